In the capped three-row mode, a playing song that sits beyond the third row is treated as if it were shown. The adapter also keeps a stale red-row position after its data is reloaded. Highlight updates should only ever target rows the list actually shows.

Two problems come from the fact that highlight updates are sent by position. The first is in `updateSelectMusic()`. It searches every entry in `musicInfos`. With `updateType` 0, though, `getItemCount()` reports at most three rows. Say five songs are loaded, the cached id A is at row 0, and E at index 4 starts playing. Today the loop finds i = 4, caches E, and sends "pause" to row 0. It then sends `notifyItemChanged(4, "play")` for a position the adapter says does not exist, and returns false as though the song were on screen. The fix is to bound the search by `getItemCount()`. Then E is not found, `musicId` becomes empty, row 0 gets "pause", `playIndex` goes to -1, and the method returns true. That return value is the documented meaning of "the playing song is not in the shown rows". The three-row adapters are created with type 0, and their owner ignores the result. The full-list screen uses type 1, and its search is unchanged.

The second problem is in the two loaders. They reload `musicId` and call `notifyDataSetChanged`, but they leave `playIndex` alone. The full bind only sets `playIndex` when a row matches, so it is never cleared there. Suppose the old list had its red row at 2, and `updateItemByClear` loads one song that is not playing. `playIndex` stays 2. The next `updateSelectMusic` then notifies "pause" at position 2 while the count is 1.

Resetting `playIndex` to -1 in both loaders fixes this. The full bind that follows sets it again for the matching row. I prefer this to checking `playIndex` against the item count when sending "pause". An in-range but wrong row after a reload would still pass that check and get a pointless notify.

If the matching row is not rebound before the next song change, no "pause" is sent for it. That is fine, because its next full bind compares against the new `musicId` and paints it black. I am updating both comments to match. Tests should cover a five-song type-0 list with the playing song at index 4: no notify at position 4, and a true result. They should also check that after `updateItemByClear` with a shorter list, no stale position is notified.

@@ -141,7 +141,7 @@
     }
 
     /**
-     * Returns true only when the playing song is absent from this list, after clearing the
+     * Returns true only when the playing song is absent from the shown rows, after clearing the
      * highlight; an unchanged id or a match returns false. Example: cached id A at row 0 and now B
      * playing at row 2: the cache becomes B, row 0 gets "pause" and row 2 gets "play".
      */
@@ -151,7 +151,8 @@
         if (musicId.equals(musicID)) {
             return false;
         }
-        int size = musicInfos.size();
+        // Only shown rows can be highlighted; with type 0 songs past the third are not rows.
+        int size = getItemCount();
         for (int i = 0; i < size; i++) {
             if (musicInfos.get(i).getMusicId().equals(musicID)) {
                 musicId = musicID;
@@ -193,11 +194,13 @@
     }
 
     /**
-     * Both loaders reload the cached id first so the next full bind colours the right row; this
-     * one replaces the contents, while updateItem appends.
+     * Both loaders reload the cached id first so the next full bind colours the right row, and
+     * forget the red row because its position may no longer exist; this one replaces the
+     * contents, while updateItem appends.
      */
     public void updateItemByClear(List<MusicInfo> musicInfos) {
         musicId = FunctionUtils.getInstance().getMusicId();
+        playIndex = -1;
         this.musicInfos.clear();
         this.musicInfos.addAll(musicInfos);
         notifyDataSetChanged();
@@ -205,6 +208,7 @@
 
     public void updateItem(List<MusicInfo> musicInfos) {
         musicId = FunctionUtils.getInstance().getMusicId();
+        playIndex = -1;
         this.musicInfos.addAll(musicInfos);
         notifyDataSetChanged();
     }
